The sideways page slides always travel 1000 px, however wide the page is. On a page wider than that, part of the entering page is already in place when the slide begins, and the leaving page is still partly in view when it ends. Let a caller ask any of the four horizontal slides for a distance proportional to page width. Existing calls should keep today's 1000 px.

The four horizontal builders, enterOffsetNegSmall, enterOffsetSmall, exitOffsetSmall and exitOffsetNegSmall, each hand a lambda to slideInHorizontally or slideOutHorizontally that returns 1000 or -1000. Compose passes that lambda the full width of the content, but every one of them ignores it. For a page 1440 px wide, enterOffsetSmall therefore starts the new page at 1000, so 440 px of it already lies over the content area on the first frame, and exitOffsetNegSmall stops the old page with 440 px still inside. For a page 720 px wide the same slide runs 280 px further than it needs to.

I want callers to opt in to a proportional distance, so each of these builders gets an optional widthFraction that defaults to null. Null means the fixed 1000 px; any other value is multiplied by the width Compose supplies. With 1f, the 1440 px page enters from 1440 and leaves to -1440, exactly one page width each way, and the 720 px page uses 720. With 0.5f on the 720 px page the distance is 360. A plain call with no argument still gives 1000 or -1000 at any width.

Simply switching everyone to the full width would be shorter, but it would change how every existing navigation looks, and the request is for a choice. An offset parameter in pixels would not help either, because the caller would have to know the page width before the transition is built, whereas the lambda receives it at the right moment. I leave the vertical builders alone: the need here is about sideways slides, and their 3000 px offset is a separate matter. The file header says every builder uses a fixed offset that does not scale, which stops being true, so it has to say that the horizontal ones can scale and that the ready-made lambda values do not.

The choice between fixed and proportional sits in one private helper, horizontalDistance, which returns the unsigned distance, and the two leftward builders negate its result. Because truncation to a whole pixel happens before the negation, a left and a right slide with the same fraction always have equal length: a width of 1081 with 0.5f gives 540 and -540. A fraction of 0f yields no movement, and a negative one reverses the direction; both follow plainly from the multiplication, so I add no range check. Callers that invoke the builders without arguments compile as they are once rebuilt.

A test should pin down the distance for a null fraction at two different widths, expecting 1000 both times, and for 1f and 0.5f at a known width. The helper is private, so such a test probably has to go through the transitions themselves, by checking where a page of known width sits at the start of an enter and just before the end of an exit. It should cover both directions, since a lost minus sign is the easiest mistake here.

@@ -2,7 +2,8 @@
  * Builds the slide animations used when navigating between screens. Eight lambda values, each an
  * extension on AnimatedContentTransitionScope<NavBackStackEntry>, pair an enter and an exit
  * transition by calling one of eight builder functions. Every builder uses the shared spring spec
- * and a fixed pixel offset, so the slide distance does not scale with the content's size.
+ * and, by default, a fixed pixel offset. The horizontal builders can slide by a share of the
+ * content's width instead; the lambda values do not ask for that, so their distance never scales.
  */
 package app.transition
 
@@ -46,12 +47,24 @@
         transitionState, { 3000 })
 }
 
-fun enterOffsetNegSmall(): EnterTransition {
-    return slideInHorizontally(transitionState, { -1000 })
+/**
+ * Unsigned length of a horizontal slide in pixels: 1000 px, or the given share of the content's
+ * full width when [widthFraction] is set.
+ */
+private fun horizontalDistance(fullWidth: Int, widthFraction: Float?): Int {
+    if (widthFraction == null) return 1000
+    return (fullWidth * widthFraction).toInt()
 }
 
-fun enterOffsetSmall(): EnterTransition {
-    return slideInHorizontally(transitionState, { 1000 })
+// A widthFraction of 1f starts the page exactly one page width away from its resting place
+fun enterOffsetNegSmall(widthFraction: Float? = null): EnterTransition {
+    return slideInHorizontally(
+        transitionState, { -horizontalDistance(it, widthFraction) })
+}
+
+fun enterOffsetSmall(widthFraction: Float? = null): EnterTransition {
+    return slideInHorizontally(
+        transitionState, { horizontalDistance(it, widthFraction) })
 }
 
 fun enterOffsetNegLarge(): EnterTransition {
@@ -63,12 +76,15 @@
     return slideOutVertically(transitionState, { 3000 })
 }
 
-fun exitOffsetSmall(): ExitTransition {
-    return slideOutHorizontally(transitionState, { 1000 })
+// A widthFraction of 1f moves the page out by exactly one page width
+fun exitOffsetSmall(widthFraction: Float? = null): ExitTransition {
+    return slideOutHorizontally(
+        transitionState, { horizontalDistance(it, widthFraction) })
 }
 
-fun exitOffsetNegSmall(): ExitTransition {
-    return slideOutHorizontally(transitionState, { -1000 })
+fun exitOffsetNegSmall(widthFraction: Float? = null): ExitTransition {
+    return slideOutHorizontally(
+        transitionState, { -horizontalDistance(it, widthFraction) })
 }
 
 fun exitOffsetLargeAlt(): ExitTransition {
